The verification row on the account profile screen is drawn once when the screen opens and never again. The name and certify status come from the account, and whether the status suffix shows depends on the bound unit. When the account refreshes, or unit data arrives or is reloaded after the unit list, the row keeps its first text. It can show a stale status, or a suffix that should be hidden. The row should follow account and unit changes the way the phone and unit rows do, and fade in the same way when its text changes.

The verification row is built by refreshVerifiedStatus. It reads the account's name and certify value and maps certify 0, 2 and 3 to status strings. It appends the status in full-width parentheses only when hasBoundUnit() is false, and then calls verifiedValue.setText. The only call to it is in onActivityCreated, right after refreshPhoneNumber. Nothing calls it after that.

The row depends on two inputs, and both of them change while the screen is open. The account is one. registerAccountListener observes the account, but its onAccountChanged only calls refreshPhoneNumber, and its comment says as much: account changes refresh only the phone row. The bound unit is the other. hasBoundUnit prefers the first unit's fid from the view model's unit data. It falls back to the account's fid string only when there is no unit data. The unit-data observer in observeUnitData calls refreshUnitName and nothing else.

The order makes this worse. In onActivityCreated the view model is fetched, the observers are registered, and then refreshVerifiedStatus runs. At that moment the unit data has probably not loaded yet, so hasBoundUnit uses the account fallback. When the unit data arrives later, the unit row redraws and the verification row does not, even though its answer may now be different.

Here is an example. The account has an empty fid string, certify 0 and name "A". Under the present lines the first draw finds no unit data, parses nothing, keeps fid 0 and treats the account as unbound. The row reads "A（" plus the no-verify text plus "）". Then unit data arrives whose first entry has fid 5. The unit row shows that unit's name, but the verification row still carries the suffix, which it should not show for a bound account. With the new lines the unit observer also calls refreshVerifiedStatus. hasBoundUnit now returns true from the first unit, and the row becomes just "A". The reverse case also exists. An account fid of "12" with unit data whose first fid is 0 starts without a suffix and should gain one once the data arrives.

The same gap appears after the unit list screen. onActivityResult for REQUEST_UNIT_LIST calls profileViewModel.refreshUnitData() when isRefresh is set, and its comment says the unit-data observer then redraws the unit row. Because the observer will now redraw the verification row too, that branch needs no extra call, only a corrected comment.

For account changes I add a small method that redraws both rows taken from the account: the phone row and the verification row. The account callback calls it instead of refreshPhoneNumber alone. onActivityCreated also calls it in place of the two separate calls, so the first fill and later refreshes go through one path. The REQUEST_EDIT_PROFILE branch in onActivityResult, which today calls refreshPhoneNumber when refreshFromNet is set, calls the same method. A refresh from the network may bring a new name or certify value along with the phone. The account callback probably fires for that refresh as well, so the extra redraw is cheap and keeps the result handler from depending on it.

I considered putting refreshVerifiedStatus into onResume instead. That would catch a return from the verification web page, which is opened through WebLauncher without a result. But refreshVerifiedStatus only reads the cached account. Redrawing on resume shows nothing new unless the account itself changed, and the account callback already covers that case. The fix belongs with the data sources, not the lifecycle. I also considered launching the verification page for a result, the way openFaceResult does. That would swap WebLauncher for a different viewer and change how the page opens, which this task does not ask for.

Once the row can redraw many times, flicker becomes a concern. refreshUnitName handles this already. It compares the new text with the current text through Objects.equals and fades in only when they differ. I lift that block into a helper that takes the TextView and the new text. refreshUnitName and refreshVerifiedStatus both call it. The unit row behaves exactly as before. The verification row now fades in when its suffix appears or disappears, and does nothing when an account or unit emission leaves its text the same. Repeated emissions, including null unit data, therefore do not make the row blink.

The helper keeps the existing semantics for null text. refreshUnitName can pass a null unit name today. Objects.equals(null, "") is false, so it fades and calls setText(null), which shows an empty view. The same holds for a null username when a unit is bound. When no unit is bound, a null username still concatenates into "null" as it does now. I leave that alone because it is outside this change.

On timing, the unit observer is registered with the fragment as lifecycle owner, so it delivers once the fragment is started. The views are bound in onViewCreated, which runs before onActivityCreated, so verifiedValue exists by then. The account callback is also registered with the fragment as owner. If it delivers straight away on registration, the views are already bound for the same reason. getResources() inside the helper is safe for the same reason it is safe in refreshUnitName today.

The comments need updating. The class comment says the account-manager callback redraws the phone row, and the Javadoc on registerAccountListener says account changes refresh only the phone row. Both become false. The Javadoc on observeUnitData mentions only the unit row. The comment in onActivityCreated says the phone and verification rows are filled once. The comment in the unit-list branch names only the unit row, and the edit-profile branch comment names only the phone row. I rewrite each one to match. I add a sentence to refreshVerifiedStatus noting the fade-on-change.

Nothing else shifts. The mapping from certify to status text, the full-width parentheses, the fallback parsing in hasBoundUnit and the phone-row logic all stay as they are. The only caller outside this class creates the fragment through newInstance and places it in a container, and that path does not change.

A test should pin down these cases. An account with an empty fid, certify 2 and name "A" first shows "A（" plus the verifying text plus "）". After unit data with a first fid above 0 is posted, it shows "A". After unit data whose first fid is 0, the suffix is present again. An account change that flips certify from 0 to 1 redraws the row to the bare name without reopening the screen. Posting the same unit data twice leaves the row's text unchanged and does not restart the fade, which can be checked through the view's alpha staying at 1.

@@ -2,9 +2,11 @@
  * Shows the account profile settings screen. It has cards for phone, password, face collection,
  * unit, verification and account logout, and each card opens another activity or a web page. The
  * view model holds the unit data and face-collection status as live data. Observers registered in
- * onActivityCreated redraw the unit row and the face card whenever those values change, and an
- * account-manager callback redraws the phone row. Views are bound in onViewCreated, which runs
- * before onActivityCreated, so the refresh methods there can use them. Screens launched for a
+ * onActivityCreated redraw the unit row and the face card whenever those values change; the unit
+ * observer also redraws the verification row, whose status suffix depends on the bound unit. An
+ * account-manager callback redraws the phone and verification rows. Views are bound in
+ * onViewCreated, which runs before onActivityCreated, so the refresh methods there can use them.
+ * Screens launched for a
  * result report back through onActivityResult, keyed by the request codes, and each triggers only
  * the refresh it needs. The lifecycle overrides wrap their super calls in tracing hooks.
  */
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Account changes refresh only the phone row. The fragment is passed as the owner of the
+     * Account changes refresh the phone row and the verification row, since the name and certify
+     * status shown there both come from the account. The fragment is passed as the owner of the
      * observation.
      */
     private void registerAccountListener() {
@@ -202,20 +205,32 @@
             @Override
             public void onAccountChanged() {
                 // account refreshed
-                refreshPhoneNumber();
+                refreshAccountRows();
             }
         });
     }
 
     /**
+     * Redraws the rows that are read from the account itself: the phone row and the verification
+     * row.
+     */
+    private void refreshAccountRows() {
+        refreshPhoneNumber();
+        refreshVerifiedStatus();
+    }
+
+    /**
      * Observes unit data with the fragment as lifecycle owner; every emission, even null,
-     * re-renders the unit row through getFirstUnit.
+     * re-renders the unit row through getFirstUnit. The verification row is re-rendered as well,
+     * because hasBoundUnit prefers the unit data once it is loaded and decides whether the status
+     * suffix shows.
      */
     private void observeUnitData() {
         profileViewModel.getUnitData().observe(this, new Observer<UnitAccountData>() {
             @Override
             public void onChanged(@Nullable UnitAccountData unitAccountData) {
                 refreshUnitName();
+                refreshVerifiedStatus();
             }
         });
     }
@@ -318,8 +333,8 @@
     }
 
     /**
-     * Uses the first unit's name, or the "none" string when there is no unit. The fade-in runs
-     * only when the text actually differs, so repeated emissions with the same name don't flicker.
+     * Uses the first unit's name, or the "none" string when there is no unit. The text is set
+     * through setValueText, so repeated emissions with the same name don't flicker.
      */
     private void refreshUnitName() {
         UnitItem unitItem = getFirstUnit();
@@ -329,10 +344,19 @@
         } else {
             unitName = unitItem.getUnitname();
         }
-        if (!Objects.equals(unitName, unitValue.getText().toString())) {
-            unitValue.setAlpha(0);
-            unitValue.animate().alpha(1.0f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(null);
-            unitValue.setText(unitName);
+        setValueText(unitValue, unitName);
+    }
+
+    /**
+     * Sets the text of a row's value view. The fade-in runs only when the text actually differs
+     * from what the view shows, so rows redrawn by repeated account or unit emissions don't
+     * flicker.
+     */
+    private void setValueText(TextView valueView, String text) {
+        if (!Objects.equals(text, valueView.getText().toString())) {
+            valueView.setAlpha(0);
+            valueView.animate().alpha(1.0f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(null);
+            valueView.setText(text);
         }
     }
 
@@ -340,7 +364,8 @@
      * Builds the verification row. Certify 0, 2 and 3 map to status strings; 1 and any other value
      * give no status. The status is appended in full-width parentheses only when no unit is bound:
      * name "A" with certify 2 and no unit gives "A（" + verifying text + "）". With a bound unit, or
-     * with no status, only the name shows.
+     * with no status, only the name shows. The row is redrawn on account and unit changes and fades
+     * in only when its text changes.
      */
     private void refreshVerifiedStatus() {
         String username = AccountManager.getInstance().getAccount().getName();
@@ -361,7 +386,7 @@
         } else {
             nameDetail = username;
         }
-        verifiedValue.setText(nameDetail);
+        setValueText(verifiedValue, nameDetail);
     }
 
     /**
@@ -403,27 +428,26 @@
         registerAccountListener();
         observeUnitData();
         observeFaceStatus();
-        // Fills the phone and verification rows once; the unit and face rows are filled by their
-        // observers.
-        refreshPhoneNumber();
-        refreshVerifiedStatus();
+        // Fills the phone and verification rows once; afterwards the account callback and the unit
+        // observer keep them current. The unit and face rows are filled by their observers.
+        refreshAccountRows();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the phone row only when the edit screen returned OK with an "args" bundle
-        // whose refreshFromNet flag is set.
+        // Refreshes the phone and verification rows only when the edit screen returned OK with an
+        // "args" bundle whose refreshFromNet flag is set.
         if (requestCode == REQUEST_EDIT_PROFILE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle args = data.getBundleExtra("args");
                 if (args != null && args.getBoolean("refreshFromNet")) {
-                    refreshPhoneNumber();
+                    refreshAccountRows();
                 }
             }
         } else if (requestCode == REQUEST_UNIT_LIST) {
             // Reloads unit data when the list screen returned OK with isRefresh; the unit-data
-            // observer then redraws the unit row.
+            // observer then redraws the unit row and the verification row.
             boolean refresh = resultCode == Activity.RESULT_OK && data != null && data.getExtras().getBoolean("isRefresh");
             if (refresh) {
                 profileViewModel.refreshUnitData();
